When the invitation analytics bean is built from a map, a parameter holding an empty or whitespace-only string is reported as if it were real data, while a missing parameter is left out of the JSON. Blank map values should count as missing, so the bean reads them as null and the event omits their keys. Non-blank values must be reported exactly as supplied.

The map constructor copies whatever the map holds straight into the fields. If a key is absent, the lookup gives null, the field stays null, and Gson drops it, as the constructor comment says. If the key is present with an empty string or a few spaces, that text lands in the field and is serialized. So the same situation, no usable value for a parameter, shows up in two shapes depending on how the map was filled. Whoever evaluates the events then has to treat an empty activity id and a missing one as the same thing.

Take a map with only "activityId" set to a single space. Today the bean holds that space and Gson writes an object with the key activityId and a one-space value. With blanks counted as missing, the lookup yields null and the object comes out empty. A map with "activityId" set to "42" gives "42" in both cases. A value such as " 42 " also passes through with its spaces, because trim is used only to decide whether anything is there; I don't want the bean rewriting data that carries content.

The constructor is the right place for this. InviteHiAnalyticsUtils passes its map directly to this constructor and hands the bean to stringToJson, so normalizing here covers that path without asking the code that fills the map to filter its entries first. Changing how Gson is configured would not help, since by default it skips nulls, not empty strings. Removing blank entries from the incoming map would alter an object the caller owns, and would fail on an unmodifiable one. All ten lookups need the same rule, so I prefer one small private static helper that takes the map and the key over ten repeated conditions. Applying it to only some parameters would just move the inconsistency around.

The outcome is visible to callers in two ways: a getter on a bean built from a map with a blank entry returns null where it returned the blank text, and the serialized event has fewer keys. Leaving out a key is already normal for an event built from only the page id and name, so the receiving side probably copes, but it is worth checking that no report there counts empty strings specifically. A null map still fails on the first lookup as it does now; that is a caller mistake of a different sort, and I leave it alone. Two comments need to follow the behaviour: the header's promise that a value put under a key comes out under it holds only for non-blank text, and the constructor comment should mention blanks beside absent keys.

A test should build beans from maps with an absent key, an empty string, several spaces or a tab, and ordinary text, then check both the getter and the JSON. It should also pin that padded text keeps its padding, that the input map is unchanged afterwards, and that every one of the ten parameters follows the rule.

@@ -1,6 +1,6 @@
 /*
  * Carries the parameters of one invitation analytics event so Gson can turn them into JSON. Each
- * field name equals the matching InviteHiAnalyticsConstant key, so a value put under "activityId"
+ * field name equals the matching InviteHiAnalyticsConstant key, so non-blank text under "activityId"
  * in the map comes out under "activityId" in the JSON, and renaming a field would change the
  * reported key. InviteHiAnalyticsUtils builds it from a map and serializes it straight away.
  */
@@ -49,20 +49,31 @@
     }
 
     /**
-     * Reads each field from its key; absent keys leave the field null, and Gson omits null fields
+     * Reads each field from its key; absent or blank values leave it null, and Gson omits null fields
      * by default, so an event built from just the page id and name serializes to a two-key object.
      */
     public InviteAnalyticsParamsBean(Map<String, String> map) {
-        pageId = map.get(InviteHiAnalyticsConstant.PARAMS_PAGE_ID_UPPER);
-        pageName = map.get(InviteHiAnalyticsConstant.PARAMS_PAGE_NAME_UPPER);
-        buttonType = map.get(InviteHiAnalyticsConstant.BUTTON_TYPE);
-        taskName = map.get(InviteHiAnalyticsConstant.TASK_NAME);
-        taskId = map.get(InviteHiAnalyticsConstant.TASK_ID);
-        appOrder = map.get(InviteHiAnalyticsConstant.APP_ORDER);
-        relatedName = map.get(InviteHiAnalyticsConstant.RELATED_NAME);
-        relatedId = map.get(InviteHiAnalyticsConstant.RELATED_ID);
-        activityId = map.get(InviteHiAnalyticsConstant.ACTIVITY_ID);
-        activityName = map.get(InviteHiAnalyticsConstant.ACTIVITY_NAME);
+        pageId = readText(map, InviteHiAnalyticsConstant.PARAMS_PAGE_ID_UPPER);
+        pageName = readText(map, InviteHiAnalyticsConstant.PARAMS_PAGE_NAME_UPPER);
+        buttonType = readText(map, InviteHiAnalyticsConstant.BUTTON_TYPE);
+        taskName = readText(map, InviteHiAnalyticsConstant.TASK_NAME);
+        taskId = readText(map, InviteHiAnalyticsConstant.TASK_ID);
+        appOrder = readText(map, InviteHiAnalyticsConstant.APP_ORDER);
+        relatedName = readText(map, InviteHiAnalyticsConstant.RELATED_NAME);
+        relatedId = readText(map, InviteHiAnalyticsConstant.RELATED_ID);
+        activityId = readText(map, InviteHiAnalyticsConstant.ACTIVITY_ID);
+        activityName = readText(map, InviteHiAnalyticsConstant.ACTIVITY_NAME);
+    }
+
+    /**
+     * Returns the value under the key unchanged, or null when it is absent or only whitespace.
+     */
+    private static String readText(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
